The size shown for each app in the list returned by getAllApps is often wrong. It counts only the base APK, so an app installed as a base APK plus split APKs is reported smaller than it really is. Apps under one megabyte also come out without a leading zero, for example ".50MB". The size should cover every APK file the app is installed from and always carry a leading digit, as in "0.50MB". It must still be given in MB with two decimals, so the device inventory shows the real footprint in a readable form.

Today the size string comes from a single expression in the loop of getAllApps. It takes `new File(info.applicationInfo.publicSourceDir).length()`, divides it twice by 1024f, formats the result with a DecimalFormat built from the pattern ".00" and appends "MB". Two problems follow from that line. The comment above it already admits the first. The second is a gap in what gets measured.

The formatting problem is in the pattern. ".00" requires no integer digit, so any value below one megabyte loses its leading zero. 524,288 bytes gives 0.5 MB, and that is printed as ".50MB". The pattern "0.00" requires at least one integer digit. Values of one megabyte or more look the same with either pattern: 5,242,880 bytes is "5.00MB" both ways. So changing the pattern affects only sub-megabyte apps, and for those it only adds the missing zero. The rounding mode stays at DecimalFormat's default. The decimal separator also stays on the default locale, because the task does not ask to change it.

The measurement problem is that publicSourceDir names only the base APK. On API 21 and later an app can be installed from a base APK plus any number of split APKs. Their paths are in ApplicationInfo.splitPublicSourceDirs, and those bytes belong to the app just as much. Because they are ignored today, an app that ships most of its code or resources in splits looks far smaller than it is. The fix is to add up the lengths of the base file and every split file before converting to megabytes.

I put that sum in a small private helper, getApkSize, which takes the ApplicationInfo and returns the total bytes as a long. I could instead grow the single expression inline. But the split loop, the API check and the null check on the array would then sit in the middle of the per-package loop, which already mixes icon loading, labels and filtering. A helper keeps the loop readable. Because it is private, nothing outside the class can come to depend on it. The loop keeps the same shape and passes the helper's result through the same `/ 1024f / 1024f` and `df.format(...) + "MB"` as now.

The API level matters. splitPublicSourceDirs does not exist before Lollipop. Reading it on an older device would fail with a linkage error rather than return null. The helper therefore checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` before touching the field, and that needs an import of android.os.Build. On Lollipop and later the field is null for an app with no splits, so the helper checks the array for null and skips any null entry inside it. The base file is still read the same way as now, so an app without splits gets exactly the byte count it gets today. File.length() returns 0 for a path that does not exist, so a split whose file has gone away adds nothing and throws nothing.

Two examples show the effect. An app with only a 524,288-byte base APK now reads "0.50MB" instead of ".50MB". An app with a 5,242,880-byte base and one 524,288-byte split totals 5,767,168 bytes. That is 5.5 MB, so it now reads "5.50MB", where today it reads "5.00MB" because only the base is counted. The "MB" suffix, the two decimals and the per-app version and label stay as they are. Which packages are added to appinfos also stays the same, since filterApp is untouched.

Callers see only the setApp_size value change. The caller that iterates over appInfos and logs getPackname gets the same packages in the same order. Only the size text on each AppInfo changes, and only for apps with splits or with less than one megabyte in total. The comment above the size line currently describes the ".50MB" quirk, so it has to be rewritten to describe the new sum and the leading zero.

A test should cover a base-only app under one megabyte, asserting "0.50MB". It should cover a base plus a split, asserting that the sizes add up. It should also cover an app whose splitPublicSourceDirs is null, asserting that it reports only the base size. A run on a pre-Lollipop target should confirm that the field is never read there.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.galnovex.uap.emm.lockapk.AppInfo;
 
@@ -49,7 +50,8 @@
 	public List<AppInfo> getAllApps() {
 		List<AppInfo> appinfos = new ArrayList<AppInfo>();
 		mapPack= new HashMap<String, String>();
-		DecimalFormat df = new DecimalFormat(".00");
+		// "0.00" keeps a leading digit for sizes under 1MB.
+		DecimalFormat df = new DecimalFormat("0.00");
 		AppInfo myApp=null ;
 		// The flag also includes packages that were uninstalled but kept their data.
 		List<PackageInfo> packinfos = packManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
@@ -73,9 +75,9 @@
 			String appname = appinfo.loadLabel(packManager).toString();
 
 			myApp.setVersion(info.versionName+"");
-			// APK size in MB with two decimals, so 5,242,880 bytes gives "5.00MB". The pattern has
-			// no integer digit, so 524,288 bytes gives ".50MB".
-			myApp.setApp_size(df.format(new File(info.applicationInfo.publicSourceDir).length() / 1024f / 1024f) + "MB");
+			// Size of the base APK plus any split APKs, in MB with two decimals, so 5,242,880
+			// bytes gives "5.00MB" and 524,288 bytes gives "0.50MB".
+			myApp.setApp_size(df.format(getApkSize(appinfo) / 1024f / 1024f) + "MB");
 
 			myApp.setAppname(appname);
 			// System entries are flagged but never added, so the returned list holds user apps
@@ -90,6 +92,23 @@
 			}
 		}
 		return appinfos;
+	}
+
+	/**
+	 * 计算安装包大小(字节)：基础APK加上所有拆分APK
+	 */
+	private long getApkSize(ApplicationInfo appInfo) {
+		long size = new File(appInfo.publicSourceDir).length();
+		// Split APKs exist from API 21 on; the field is null when the app has none.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+				&& appInfo.splitPublicSourceDirs != null) {
+			for (String split : appInfo.splitPublicSourceDirs) {
+				if (split != null) {
+					size += new File(split).length();
+				}
+			}
+		}
+		return size;
 	}
 
 	/**
